The filter list tests press the OK button only once. That press happens inline in a single test, and the only check afterwards is the whole `applied` list. Nothing checks that each press records exactly one entry. Nothing checks how a selection of several items is handed on when its order is not fixed. Nothing checks that earlier entries stay as they were once the ticks change.

Please add coverage for repeated applies across different filters and ticks. Each apply should hand on the selection of that moment and leave earlier entries untouched.

Today the only apply in the tests is one inline line in the first test. It finds the button labelled "确定" with `findAll` and clicks it. The test then asserts that `applied` equals a list holding the single selection `["2"]`. That catches the simplest case, but it leaves three things open.

First, a press that recorded nothing, or recorded twice, only shows up through that one whole-list comparison. Second, multi-item selections are never applied. Third, no test checks that an earlier entry survives later ticking. The listener adds `list.getSelectItems()` directly. If that call returned a live view instead of a fresh list, every entry in `applied` would follow the current ticks, and no present test would notice.

I want a small helper that presses OK the way the first test does today. It should assert that `applied` grew by exactly one and return the entry just recorded. Each later apply then reads as one assertion on what was handed on.

The first test keeps its existing check `assertEquals(Arrays.asList(Arrays.asList("2")), applied)`. I only route the press through the helper, so that check still stands and gains the one-entry-per-press assertion. I considered putting the whole new scenario into that test. It already mixes filtering, select-all and clicking, so a separate test is clearer.

The order in which `getSelectItems` returns several items is not pinned anywhere in these tests. The filter lists rows in pattern order, "2" before "1", but the selection may well follow insertion order instead. To avoid asserting an order nobody has specified, I compare multi-item selections as `HashSet`s. That needs an import of `java.util.HashSet`. Single-item selections stay plain list comparisons.

The new test goes like this. Setting the filter to "5" ticks the one match, and the first apply hands on `["5"]`. Setting it to "?,fr*" shows and ticks "1" to "9" and "frame". The first test already pins this for the visible rows, and `all` is ticked, so the second apply should give those ten items as a set. Only "5" was ticked before, and it is among them, so no hidden tick can leak in.

Clicking "frame" unticks it, and a third apply should hand on the nine digits. Then `applied` must have size 3 and its first entry must still be `["5"]`. That last assertion is the one that would fail if entries were live views. The header comment on the listener says the selection is copied at the moment OK is pressed, and the test now holds it to that.

I deliberately avoid an apply with nothing ticked. Nothing in these tests shows whether the panel allows it or what it hands on. I also avoid applies after `setInit(true)`, where hidden items may still be ticked, which would make the expected set depend on untested behaviour.

With the lines as they are, a press that recorded nothing would only show as a mismatch of the whole `applied` list in one place. With the helper, every press in every test fails right at the press with the expected and actual size. For example, "?,fr*" followed by OK today has no assertion at all. Afterwards it must hand on exactly {"1",…,"9","frame"}, and after unticking "frame", exactly the nine digits.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +94,14 @@
         box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Presses OK, checks that exactly one apply was recorded and returns what it handed on. */
+    private List<String> ok() {
+        int before = applied.size();
+        findAll(panel, JButton.class, b -> b.getText().equals("确定")).get(0).doClick();
+        assertEquals(before + 1, applied.size());
+        return applied.get(applied.size() - 1);
+    }
+
     @Test
     void commaPatternsListInOrderTickSelectAllAndApplyHandsOnTheTickedItems() throws Exception {
         onEdt(() -> {
@@ -114,7 +123,7 @@
             assertEquals(Arrays.asList("2"), texts(true));
             assertFalse(all.isSelected());
             // OK hands on only the item still ticked.
-            findAll(panel, JButton.class, b -> b.getText().equals("确定")).get(0).doClick();
+            ok();
             assertEquals(Arrays.asList(Arrays.asList("2")), applied);
 
             // Select-all ticks every visible row, and a second click unticks them all.
@@ -128,6 +137,27 @@
             list.getTextInput().setValue("?,fr*");
             assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "frame"), texts(true));
             assertTrue(all.isSelected());
+        });
+    }
+
+    @Test
+    void everyApplyHandsOnTheSelectionOfThatMomentAndKeepsEarlierOnes() throws Exception {
+        onEdt(() -> {
+            open();
+            list.getTextInput().setValue("5");
+            assertEquals(Arrays.asList("5"), ok());
+
+            // The order of several selected items is not fixed here, so they are compared as sets.
+            list.getTextInput().setValue("?,fr*");
+            assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "frame")), new HashSet<>(ok()));
+
+            // Unticking "frame" leaves the nine digits for the next apply.
+            click("frame");
+            assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")), new HashSet<>(ok()));
+
+            // Each entry is a copy, so later ticks leave the first apply as it was.
+            assertEquals(3, applied.size());
+            assertEquals(Arrays.asList("5"), applied.get(0));
         });
     }
 
